Both loop-sum methods in PrintSamplesA run their counted loop for exactly one pass, so they can only ever print 0 and never show a sum building up. Let whoever creates a PrintSamplesA choose how many passes these loops make, with both methods following the same choice. The printed sum must be correct for any non-negative int count, including large ones, and zero passes should print 0. A negative count should be refused at creation with an IllegalArgumentException. Code that creates the class without choosing must keep printing 0.

The two methods printLoopSumSecond and printLoopSum each start a total at 0, loop while index is below the literal 1, add index to the total and print it. The only index that ever reaches the body is 0, so the sum is 0 before the loop, 0 after it, and 0 on the output. The comments above the loops say as much. As a demonstration of a counted loop this is thin: the printed number would be the same if the body never ran, and nobody using the class can ask for anything else.

What is missing is a way to supply the bound. The class comment describes the methods as taking no arguments and being callable in any order, any number of times, and I want to keep that character. So the choice belongs at construction, not on each call: one int is given when the object is made, and both loops read it. Giving each method a parameterised twin would double the loop-sum methods and let the two drift apart, and a setter would make the output depend on when it was last called, which breaks the any-order promise. A final field avoids both.

Today the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form out and have it delegate with a bound of 1. That keeps new PrintSamplesA() compiling and keeps the printed 0. The value 1 gets a named constant, because it is now a default and not a rule of the loop.

Take a bound of 5. At present there is no way to express it, and the methods print 0 regardless. With the field in the loop condition, index takes 0, 1, 2, 3 and 4, and the printed total is 10. With the default of 1 the only index is still 0 and the line is still 0, printed through the long overload of println instead of the int one, with identical text.

The type of total matters once the bound is open. An int is safe for a single pass, but the sum of 0 to 65535 is 2147450880, just under the int maximum, and a bound of 65537 adds 65536 more, giving 2147516416. In an int that wraps to -2147450880, which would be a silly thing for a summing sample to print. A long total holds the exact sum for every possible int bound, since even the largest one gives roughly 2.3 times 10 to the 18th. I prefer widening to capping the bound, because a cap would be an arbitrary limit to explain. A very large bound simply takes longer to run.

At the low end, 0 is meaningful: the condition fails at once, nothing is added, and 0 is printed. A negative number would behave the same way without complaint, which hides a mistake, since a negative number of passes has no sensible reading. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was given and not later as a puzzling 0.

Some comments become false and have to move with the code. The class comment says no fields are shared and that every value lives in locals; it should now say that the loop bound is the only instance state and is fixed at construction, which is also why the ordering claim still holds. The comments on both loops state a bound of 1 or a single pass as fact, so they need to describe the chosen bound and mention 1 only as the default.

A test should capture standard output and check the sum line from both methods: 0 for the no-argument constructor, 0 for a bound of 0, 10 for a bound of 5, and 2147516416 for 65537 to pin the wider total. It should call a method twice on one instance and expect the same sum each time, and check that -1 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Bundles independent no-argument methods that write to standard output, each ending with a
  * println of a StringUtil.combine result. Most first use one small construct: they fill an
  * ArrayList, put into and read a HashMap, sum a counted loop, concatenate strings, print a
- * literal, or swallow an exception around prints. No fields are shared and every value lives in
- * locals created per call, so the methods can run in any order and any number of times.
+ * literal, or swallow an exception around prints. The only instance state is the loop bound, which
+ * is fixed at construction; every other value lives in locals created per call, so the methods can
+ * run in any order and any number of times.
  */
 package com.talrivo.lution.demo;
 
@@ -13,6 +14,30 @@
 import app.util.StringUtil;
 
 public class PrintSamplesA {
+    // A single pass adds only index 0, so the loop sums print 0 unless a caller picks a bound.
+    private static final int DEFAULT_LOOP_BOUND = 1;
+
+    private final int loopBound;
+
+    /** Creates samples whose counted loops make a single pass. */
+    public PrintSamplesA() {
+        this(DEFAULT_LOOP_BOUND);
+    }
+
+    /**
+     * Creates samples whose counted loops add every index from 0 up to, but not including, the
+     * given bound.
+     *
+     * @param loopBound number of passes each loop-sum method makes; 0 makes none and prints 0
+     * @throws IllegalArgumentException if loopBound is negative
+     */
+    public PrintSamplesA(int loopBound) {
+        if (loopBound < 0) {
+            throw new IllegalArgumentException("loopBound must not be negative: " + loopBound);
+        }
+        this.loopBound = loopBound;
+    }
+
     public void printListSize() {
         ArrayList<String> values = new ArrayList<>();
         values.add(StringUtil.combine("", ""));
@@ -125,9 +150,10 @@
     }
 
     public void printLoopSumSecond() {
-        int total = 0;
-        // A bound of 1 runs the body once with index 0, so total stays 0 and 0 is printed.
-        for (int index = 0; index < 1; index++) {
+        // An int total would overflow for bounds above 65536; a long holds the sum for any bound.
+        long total = 0;
+        // Adds 0 up to loopBound - 1. The default bound of 1 adds only index 0, so 0 is printed.
+        for (int index = 0; index < loopBound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -149,9 +175,10 @@
     }
 
     public void printLoopSum() {
-        int total = 0;
-        // One pass adds index 0, leaving total at 0.
-        for (int index = 0; index < 1; index++) {
+        // long for the same reason as in printLoopSumSecond: large bounds exceed an int.
+        long total = 0;
+        // One pass per index below loopBound; the default single pass leaves total at 0.
+        for (int index = 0; index < loopBound; index++) {
             total += index;
         }
         System.out.println(total);
